On Huawei and Honor devices, the rate action tries AppGallery and, if that launch fails, goes straight to a web page. A device that has another store able to handle a market link never gets to use it, although the same action relies on such links everywhere else. Please make these devices try the generic market link before the web page. Any failure to launch a store should still end at the web page. That includes launches refused for reasons other than a missing app, which currently escape as exceptions on other manufacturers' devices.

The store action picks a route from `Build.MANUFACTURER`. When the lowercased value contains "huawei" or "honor", it builds an `appmarket` intent restricted to `com.huawei.appmarket` and starts it. If that throws, the catch block opens the web page and returns, so the generic market intent further down is only ever reached on other devices. The need comes from that early `return`: the manufacturer check is treated as proof that AppGallery is the only store worth trying, when it really only says which store to try first.

The manufacturer string does not tell us that `com.huawei.appmarket` is installed or enabled. If it is absent, `startActivity` throws `ActivityNotFoundException`, and the user lands in a browser even when another store on the device could handle the market intent. A store page is a better place to leave a rating than a web page, so the market intent belongs between the two existing steps. I keep AppGallery first, because it is the preferred store on these devices and its successful path should stay as it is.

The simplest way to get this order is to let the AppGallery attempt report whether it started. I move it into a private `openAppGallery()` that returns true after `startActivity` and false from its catch, and `invoke()` returns early only on true. On false, control reaches the market block that other devices already use, and that block already ends at the web page. Copying the market intent into the AppGallery catch block would also work, but it would nest one try inside another and leave two copies of the same intent. The separate web page launch for these devices is no longer needed, because both routes now share the one at the end.

The exception types need care. The AppGallery attempt catches every `Exception`, whereas the market block catches only `ActivityNotFoundException`. If I merely let Huawei and Honor devices fall through, a `SecurityException` from the market launch would escape on a device that is sure to get the web page attempt today. I therefore widen the market catch to `Exception`, which leaves the `ActivityNotFoundException` import unused, so it goes. Other devices gain the same protection: a refused store launch leads to the web page instead of an exception in the caller.

Take a device that reports "HUAWEI", has no AppGallery, and has another store that accepts market links. Under the present lines `isHuawei` is true, the launch throws, and `browserIntent` is started. Under the new lines `openAppGallery()` returns false, the market intent is started, and the other store opens. Now take a device that reports "Google" where the market launch throws `SecurityException`. Today that exception leaves `invoke()`; afterwards it is caught and `browserIntent` is started. In that second case `openAppGallery()` is never called, because `&&` stops at the false `isHuawei`.

The context type matters too. The AppGallery intent sets `FLAG_ACTIVITY_NEW_TASK` itself, while the market intent does not, and Huawei and Honor devices now reach the latter. `AppUtils` wraps any context that is not an `Activity` in `NewTaskContext` before it constructs the action, and that wrapper probably adds the flag, as the web page launch already needs it. I therefore leave the market flags alone, and the constructor keeps its signature for both callers.

Two limits remain. The other store may accept the link without listing the app; `startActivity` succeeds in that case, so the action stops there and shows whatever that store shows. The web page launch itself is still unguarded, so a device with nothing to open it still throws, as it does now. The comments that describe the fallback order have to follow the new behaviour.

A test should use a context that records intents and throws on chosen ones. With a Huawei or Honor manufacturer it should pin three sequences: AppGallery alone when that launch succeeds, AppGallery then market when the first fails, and all three intents when both stores fail. With another manufacturer, it should check that no intent targets `com.huawei.appmarket`, and that both `ActivityNotFoundException` and `SecurityException` from the market launch lead to the web page.

@@ -1,19 +1,21 @@
 /*
  * Provides two no-argument actions: one opens the app's store listing, and the other closes an
  * AboutUsActivity. The store action uses AppGallery's own intent when Build.MANUFACTURER contains
- * huawei or honor, and a generic market intent otherwise. In both cases it falls back to a web
- * page if the launch fails.
+ * huawei or honor, and moves on to a generic market intent if that launch fails. Other devices
+ * start with the market intent. In both cases it falls back to a web page if no store opens.
  */
 package app.recipe.ui
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import com.zy.soapcalculate.ui.activity.AboutUsActivity
 
-/** Opens the app's store page, using Huawei AppGallery on Huawei and Honor devices. */
+/**
+ * Opens the app's store page, trying Huawei AppGallery first on Huawei and Honor devices, then any
+ * store that handles market links, and finally a web page.
+ */
 class RateAppAction(
     private val activity: Context
 ) : Function0<Any?> {
@@ -22,24 +24,9 @@
         val manufacturer = Build.MANUFACTURER.lowercase()
         val isHuawei = manufacturer.contains("huawei") || manufacturer.contains("honor")
 
-        if (isHuawei) {
-            try {
-                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("appmarket://details?id=com.zy.soapcalculate")
-                    setPackage("com.huawei.appmarket")
-                    // Required when startActivity is called on a Context that is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(marketIntent)
-                return
-            } catch (e: Exception) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID")
-                )
-                activity.startActivity(browserIntent)
-                return
-            }
+        // If AppGallery cannot be opened, carry on with the generic market intent below.
+        if (isHuawei && openAppGallery()) {
+            return
         }
 
         try {
@@ -48,12 +35,28 @@
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             }
             activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://appgallery.huawei.com/app/YOUR_APP_ID")
             )
             activity.startActivity(browserIntent)
+        }
+    }
+
+    /** Tries to open the store page in AppGallery and returns whether the launch succeeded. */
+    private fun openAppGallery(): Boolean {
+        return try {
+            val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("appmarket://details?id=com.zy.soapcalculate")
+                setPackage("com.huawei.appmarket")
+                // Required when startActivity is called on a Context that is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            activity.startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
